The Crafting Bowl's bottle accounting is only loosely tied to the recipe it belongs to. Every list iterated with forEach inside tick is treated as a recipe's ingredients: it gets snapshots, a call that closes the recipe bookkeeping, and a trace line. A recipe that is opened but never consumed is never closed. And if consuming the ingredients fails, the recipe stays open as well.

Bottle returns and the open/close bookkeeping should apply only to the ingredient list that was actually read from the recipe. Every opened recipe should be closed exactly once, so that stale state cannot leak into a later craft.

Right now the mixin relies on an ordering assumption spelled out in the header comment. Tick reads the recipe's ingredient list through method_8117, and the redirect on that call fires BowlRecipeReturn.begin. Later, tick calls forEach on a class_2371, and the redirect on forEach snapshots slots 0 to 3, runs the consumer, calls BowlRecipeReturn.finish, compares counts and hands back bottles through BottleReturns. The two redirects share no state. Nothing checks that the list being iterated is the one begin saw, or that a begin was ever made.

The forEach redirect's target is any invocation of class_2371.forEach inside tick. It has no ordinal and no check on the receiver. So if tick iterates some other NonNullList, the redirect treats it exactly like the ingredients. It snapshots the bowl, calls finish with no recipe opened for it, and emits "BOWL completed recipe" with that list's size. If tick probably only iterates the ingredients today, this is harmless now. But it is fragile against any change in tick, and the trace would then lie about a completed recipe.

The reverse gap is a begin with no matching forEach. If tick reads the ingredient list on some path that does not go on to consume it, for example a match or progress check that returns early, begin runs and finish never does. The next begin then opens on top of an open one. What BowlRecipeReturn does with a begin that is never closed still has to be checked. Probably it keeps per-bowl state keyed on this entity, and that state could be attributed to the wrong craft later.

The third gap is exceptions. ingredients.forEach(consumer) runs before finish with nothing around it. If the consumer throws, finish is skipped and the recipe stays open, again for the next begin to trip over.

My approach ties the two redirects together with one piece of per-bowl state: a @Unique field holding the exact list object that the method_8117 redirect handed back to tick. The capture redirect stores the list it returns. The forEach redirect compares its receiver to that field by identity. If they differ, it iterates the list as tick would and returns, with no snapshots, no finish and no trace. If they match, it clears the field and does the accounting as before, with the consumer call wrapped so that finish runs in a finally block.

Identity comparison is the right test here. The capture redirect returns the very object it stores, and tick iterates whatever it was given, so the recipe's own forEach always matches. That holds even if method_8117 builds a fresh list on every call. Comparing by equals would be wrong: two unrelated lists with equal contents would count as the recipe's.

I also considered pinning the forEach redirect with an ordinal. That would break silently if tick's body gains or loses a forEach, and it would still not tell me whether begin actually ran. The field covers both problems.

For a begin that never reaches its forEach, the capture redirect checks whether the field is still set before it begins again. If it is, the previous recipe was opened and never consumed, so it calls BowlRecipeReturn.finish(this) first and then begins the new one. That keeps begin and finish strictly paired per bowl. I am not adding a trace line there. If tick reads ingredients every tick for a check, that trace would fire constantly.

Two examples. First, a recipe whose ingredients list L is read and then consumed, with slot 0 going from 3 water bottles to 1. Today: begin, snapshot, forEach(L), finish, consumed 2, a return for slot 0, one trace line. After the change, the same steps in the same order give the same count and trace, plus the field going from L back to null. Second, a forEach inside tick over some other list M with no begin before it. Today that runs the snapshot loop, calls finish, and emits "BOWL completed recipe ingredients=" with M's size. With the change, M is not the stored list, so forEach(M) runs plainly and nothing else happens. A third case is begin called twice with no forEach in between. Today that is two begins and no finish. With the change, the second capture closes the first with finish before opening again.

Edge cases. When the consumer throws, finish still runs but the count comparison and returns do not, because the exception propagates out of the redirect just as it does today. A crash in the tick is not something to paper over with partial returns. The field is cleared before the consumer runs, so an exception cannot leave it pointing at a list that has already been consumed. The suppressBottleRemainder and nativeRemainder injections are untouched. Ingredient bottles still get an empty remainder from getRemainderItem. The field is per block-entity instance, so two bowls ticking in the same world do not interfere.

Beyond the field and the two redirect bodies, the Unique annotation needs an import. The header comment has to stop claiming that the order merely follows from tick's structure, since the mixin now enforces it. The Javadoc on both redirects should state the matching rule. The inline comment above finish also has to change, because finish now runs on failure too.

A test should pin down four things. First, a matched craft still reports the same consumed count and returns as before, for example 3 water bottles to 1 in one slot gives 2. Second, a forEach over a list other than the captured one produces no trace and no finish call. Third, a consumer that throws still results in exactly one finish, with the field cleared afterwards. Fourth, two captures in a row without consumption produce a finish between the two begins.

@@ -1,11 +1,13 @@
 /*
  * Accounts for bottles the Crafting Bowl's tick consumes and hands them back. When tick reads the
- * recipe's ingredient list, BowlRecipeReturn.begin records the recipe. The ingredient forEach is
- * then wrapped to snapshot water and milk counts in slots 0 to 3, run the original consumer, call
- * BowlRecipeReturn.finish, and return each slot's count drop through BottleReturns. Ingredient
- * bottles are given an empty remainder so they are not returned a second time. The order is begin,
- * then consumption, then finish, and it follows from tick reading the ingredient list before
- * iterating it.
+ * recipe's ingredient list, BowlRecipeReturn.begin records the recipe and the list it returned is
+ * remembered for this bowl. The ingredient forEach is then wrapped, but only for that same list;
+ * any other list iterated in tick runs untouched. For the remembered list, water and milk counts
+ * in slots 0 to 3 are snapshotted, the original consumer runs, BowlRecipeReturn.finish is called
+ * even if the consumer throws, and each slot's count drop is returned through BottleReturns.
+ * Ingredient bottles are given an empty remainder so they are not returned a second time. Each
+ * begin is closed by exactly one finish: a begin that never reaches its forEach is finished before
+ * the next recipe is recorded.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -26,6 +28,7 @@
 import net.satisfy.farm_and_charm.core.recipe.CraftingBowlRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,11 +42,26 @@
 public abstract class CraftingBowlBottleReturnMixin {
 
     /**
+     * The ingredient list handed to tick by the last begin, or null once its
+     * forEach has run or no recipe is open.
+     */
+    @Unique
+    private class_2371<class_1856> letsdodelight$pendingIngredients;
+
+    /**
      * Consumes the recipe's ingredients, then returns the bottles taken from
-     * each of the four slots and traces the result.
+     * each of the four slots and traces the result. Only the list captured
+     * at begin is accounted for; any other list is iterated unchanged.
      */
     @Redirect(method = "tick(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/satisfy/farm_and_charm/core/block/entity/CraftingBowlBlockEntity;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2371;forEach(Ljava/util/function/Consumer;)V"), remap = false)
     private void letsdodelight$consumeCraft(class_2371<class_1856> ingredients, Consumer<class_1856> consumer) {
+        if (ingredients != letsdodelight$pendingIngredients) {
+            // Not the list begin recorded, so no recipe is open for it; iterate it as tick would.
+            ingredients.forEach(consumer);
+            return;
+        }
+        // Cleared before consumption so a throwing consumer cannot leave a consumed list pending.
+        letsdodelight$pendingIngredients = null;
         class_1263 bowl = (class_1263) (Object) this;
         // Snapshots are taken per slot before consumption because afterwards the counts alone
         // cannot show how many bottles each slot lost.
@@ -54,10 +72,13 @@
             waterBefore[slot] = BottleReturns.waterCount(before);
             milkBefore[slot] = BottleReturns.milkCount(before);
         }
-        ingredients.forEach(consumer);
-        // Called after the consumer has run and before the counts are compared, closing what begin
-        // opened for this recipe.
-        BowlRecipeReturn.finish(this);
+        try {
+            ingredients.forEach(consumer);
+        } finally {
+            // Closes what begin opened for this recipe whether or not the consumer completed; the
+            // counts below are only compared when it did.
+            BowlRecipeReturn.finish(this);
+        }
         int consumed = 0;
         int successfulReturns = 0;
         for (int slot = 0; slot < 4; slot++) {
@@ -92,13 +113,21 @@
     }
 
     /**
-     * Registers the recipe with BowlRecipeReturn before its ingredients are read.
+     * Registers the recipe with BowlRecipeReturn before its ingredients are read
+     * and remembers the list handed to tick, so only that list is accounted for.
      */
     @Redirect(method = "tick(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/satisfy/farm_and_charm/core/block/entity/CraftingBowlBlockEntity;)V", at = @At(value = "INVOKE", target = "Lnet/satisfy/farm_and_charm/core/recipe/CraftingBowlRecipe;method_8117()Lnet/minecraft/class_2371;"), remap = false)
     private class_2371 ldd$captureBeefTartareRecipe(CraftingBowlRecipe recipe) {
+        if (letsdodelight$pendingIngredients != null) {
+            // The previous begin never reached its forEach; close it so begin and finish stay paired.
+            letsdodelight$pendingIngredients = null;
+            BowlRecipeReturn.finish(this);
+        }
         // Registering the recipe here ties it to this bowl before the forEach redirect consumes
         // its ingredients and calls finish.
         BowlRecipeReturn.begin(this, recipe);
-        return recipe.method_8117();
+        class_2371<class_1856> ingredients = recipe.method_8117();
+        letsdodelight$pendingIngredients = ingredients;
+        return ingredients;
     }
 }
